The code that fills the share card is harder to read than it should be. Every piece spells out the same path to the included content layout, except `bindContent`, where a local called `binding` hides the field of that name, so one word means two different views. The commission total, symbol name and date range each repeat the same show-or-hide branches, and the earnings ratio sits in nested conditions. Please tidy this so each of these is expressed once and the names are unambiguous. The card must look exactly as it does now for every input.

The fragment fills one included layout, and nearly everything it writes ends up there. The commission total, the share image, the percentage and the layout handed to the drawing step are all reached through `binding.includeShareContentMain`. That path appears in `saveMoneyConsumer`, `bitmapConsumer`, `drawableConsumer`, `onViewCreated` and `drawShareBitmap`, and it says the same thing each time: go to the card content.

`bindContent` avoids the long path in a way that costs more than it saves. It declares a local named `binding`, of type `LayoutShareSymbolPnlContentBinding`, over a field named `binding` of type `FragmentShareSymbolPnlCnBinding`. The existing comment has to warn the reader about it. Moving a statement between that method and a consumer therefore changes what `binding` means, and a reader has to check which one applies before trusting any line.

The fix is to give the included layout its own field, `contentBinding`, assigned in `onCreateView` straight after `binding` is inflated. The type is already used in the file and the assignment is the same expression the local holds today, so nothing new is looked up. The local and its warning comment go away, and every place that fills the card uses the one name.

I considered a small getter returning `binding.includeShareContentMain` instead of a field. It would work, but it adds a call to every line and still depends on `binding` being set. A field sits naturally beside the one it comes from and is assigned at the same moment. I also considered merely renaming the local in `bindContent`, but that removes the shadowing and leaves the repeated path everywhere else.

Timing is the point to get right with a field. The consumers are lambdas stored in fields, so they must read `contentBinding` when they run and not when the fragment is constructed. They do: a lambda body that mentions an instance field reads it on each call, just as these bodies read `binding` now. If `onCreateView` runs again, both fields are replaced together, so a consumer that fires later sees the newest layout, as before. If some other code ever clears `binding`, the new field would probably need the same treatment.

The second repetition is the visibility toggle. The commission total, the symbol name and the date range each have a branch that sets `View.VISIBLE` and sets the text, and a branch that sets `View.GONE`. Only the condition and the text differ. I want a helper, `showIf`, which takes a view and a boolean, applies one of the two visibilities and returns the boolean. The caller then wraps only the `setText` in the `if`, and the `else` branch disappears.

I prefer that shape over a helper that takes the text and hides the view when it is null. The three conditions are not the same: the total depends on `isShowAccumulateAmount()`, the name on being non-null, and the date on `TextUtils.isEmpty`. A text-based helper would have to blur that difference or translate it into nulls first. It would also evaluate the amount formatting outside the branch unless I added a conditional at the call, whereas today the amount is formatted only when it is going to be shown.

The symbol code and the percentage look like the same pattern but are not. For those two, the present code sets `View.GONE` when the value is null and otherwise sets the text without touching visibility. Whether the views start out visible is decided by the layout, and they probably do, but passing them through `showIf` would add an explicit `View.VISIBLE` that is not there today. This is meant to be a pure tidy-up, so I leave the symbol code as a plain two-way branch and keep the percentage hide-only as well.

The earnings ratio deserves its own method because it is the only nested part of `bindContent`. Its null case sits at the bottom, far from the check it belongs to, with the colour choice nested in between. In `bindEarningsRatio` the null case comes first, hides `sharePnlPercent` and returns, and the rest reads straight down: format the text, then pick the colour. I keep two `setTextColor` calls and do not fold them into a conditional expression, because the two branches have different sources for the colour and the comment about zero belongs directly above the comparison.

Take a card with name "Alpha", a null symbol code, date range "" and ratio 0.00. Today the name is made visible and reads "Alpha", the code view is hidden, the empty date hides the date view, and the ratio compares equal to `BigDecimal.ZERO`, so the percentage gets `R.color.NC02`. Under the new code `showIf` receives true for the name and false for the date, the code branch hides its view as before, and `bindEarningsRatio` reaches the same comparison and the same colour.

A second input shows why the conditions must not be unified. With name "" and date range "", the name view is visible with empty text while the date view is gone. That stays so, because the name still tests only for null and the date still tests for emptiness. With a null ratio the percentage view is hidden and no text or colour is set, both now and afterwards.

One order does change. For the date range, the present code sets the text first and the visibility second, and with `showIf` the visibility comes first. Both calls happen back to back in the same method, so the final state of the view is the same. The name and the total already set visibility first.

Callers are unaffected. The stock report screen passes null for the symbol code and for the style bundle, and the detail fragment passes a real symbol, both through `createArgs`, whose signature and keys I do not touch. The new field and both new methods are private. The call on `shareReportBottom` with `updateCodeView` and `setViewStyle` keeps its arguments, so a null style travels exactly as it does now.

The comment on `binding` says every consumer reads through it, which stops being true, so it needs rewording, and the new field gets its own description. A test worth having would start the fragment with the inputs above and pin the visibilities: name visible for "", date gone for "" and null, code gone for null, percentage gone for a null ratio, and the neutral colour for both 0 and 0.00. For the total, it should feed `saveMoneyConsumer` one model that shows the amount and one that does not, and check that the view switches both ways.

@@ -49,9 +49,15 @@
 public class ShareSymbolPnLCNFragment extends BaseFragment implements OnShotBitMapListener {
 
     /**
-     * Set in onCreateView; every consumer and drawShareBitmap reads through it.
+     * Set in onCreateView; drawShareBitmap reaches the preview ImageView through it.
      */
     private FragmentShareSymbolPnlCnBinding binding;
+
+    /**
+     * The included content layout that is drawn into shotBitmap. Set in onCreateView together with
+     * binding; everything that fills the card goes through it.
+     */
+    private LayoutShareSymbolPnlContentBinding contentBinding;
 
     /**
      * Stays null until the content layout has been drawn after the image request completes, so
@@ -70,11 +76,8 @@
      * shown, the total holds the accumulated amount.
      */
     private final Consumer<? super SaveMoneyModel> saveMoneyConsumer = (Consumer<SaveMoneyModel>) saveMoneyModel -> {
-        if (saveMoneyModel.isShowAccumulateAmount()) {
-            binding.includeShareContentMain.shareCommissionTotal.setVisibility(View.VISIBLE);
-            binding.includeShareContentMain.shareCommissionTotal.setText(BBEnvHelper.decimalFormatter(saveMoneyModel.accumulateAmount).currency().split().getResult());
-        } else {
-            binding.includeShareContentMain.shareCommissionTotal.setVisibility(View.GONE);
+        if (showIf(contentBinding.shareCommissionTotal, saveMoneyModel.isShowAccumulateAmount())) {
+            contentBinding.shareCommissionTotal.setText(BBEnvHelper.decimalFormatter(saveMoneyModel.accumulateAmount).currency().split().getResult());
         }
     };
 
@@ -83,10 +86,10 @@
      * in place.
      */
     private final Consumer<? super Bitmap> bitmapConsumer = (Consumer<Bitmap>) bitmap ->
-            binding.includeShareContentMain.shareImageView.setImageBitmap(bitmap);
+            contentBinding.shareImageView.setImageBitmap(bitmap);
 
     private final Consumer<? super Drawable> drawableConsumer = (Consumer<Drawable>) drawable ->
-            binding.includeShareContentMain.shareImageView.setImageDrawable(drawable);
+            contentBinding.shareImageView.setImageDrawable(drawable);
 
     /**
      * Any failure in the chain ends it with a toast, so no shot bitmap is drawn.
@@ -148,6 +151,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentShareSymbolPnlCnBinding.inflate(getLayoutInflater());
+        contentBinding = binding.includeShareContentMain;
         return binding.getRoot();
     }
 
@@ -158,8 +162,7 @@
             return;
         }
         // Lets the percentage shrink to fit, with 1 and 25 as the size bounds.
-        ThemeCompat.autoSizeTextView(binding.includeShareContentMain.sharePnlPercent,
-                1, 25);
+        ThemeCompat.autoSizeTextView(contentBinding.sharePnlPercent, 1, 25);
         bindContent(content);
         requestData();
     }
@@ -176,7 +179,7 @@
     }
 
     private void drawShareBitmap() {
-        ConstraintLayout sharePnlContent = binding.includeShareContentMain.sharePnlContentLayout;
+        ConstraintLayout sharePnlContent = contentBinding.sharePnlContentLayout;
         // Posting waits for the view to lay out with the new image before it is drawn to a bitmap.
         sharePnlContent.post(() -> {
             shotBitmap = BitMapUtils.drawViewToBitmap(sharePnlContent);
@@ -185,41 +188,47 @@
     }
 
     private void bindContent(@NonNull ShareContent content) {
-        // This local shadows the field and points at the included content layout.
-        LayoutShareSymbolPnlContentBinding binding = this.binding.includeShareContentMain;
         String shareUrl = ShareBaseActivity.getShareUrl();
-        binding.shareReportBottom.updateCodeView(shareUrl).setViewStyle(bottomStyle);
-
-        if (content.symbolName != null) {
-            binding.shareSymbolName.setVisibility(View.VISIBLE);
-            binding.shareSymbolName.setText(content.symbolName);
+        contentBinding.shareReportBottom.updateCodeView(shareUrl).setViewStyle(bottomStyle);
+
+        if (showIf(contentBinding.shareSymbolName, content.symbolName != null)) {
+            contentBinding.shareSymbolName.setText(content.symbolName);
+        }
+        // Only ever hidden here; when there is a code, the layout's own visibility applies.
+        if (content.symbolCode != null) {
+            contentBinding.shareSymbolCode.setText(content.symbolCode);
         } else {
-            binding.shareSymbolName.setVisibility(View.GONE);
-        }
-        if (content.symbolCode != null) {
-            binding.shareSymbolCode.setText(content.symbolCode);
+            contentBinding.shareSymbolCode.setVisibility(View.GONE);
+        }
+        // Uses isEmpty so an empty string hides the date just as null does.
+        if (showIf(contentBinding.shareDateRange, !TextUtils.isEmpty(content.dateRange))) {
+            contentBinding.shareDateRange.setText(content.dateRange);
+        }
+        bindEarningsRatio(content.earningsRatio);
+    }
+
+    private void bindEarningsRatio(@Nullable BigDecimal earningsRatio) {
+        if (earningsRatio == null) {
+            contentBinding.sharePnlPercent.setVisibility(View.GONE);
+            return;
+        }
+        contentBinding.sharePnlPercent.setText(BBEnvHelper.decimalFormatter(earningsRatio).signPercent());
+        // compareTo ignores scale, so 0.00 counts as zero and gets the neutral NC02 colour,
+        // where equals would not.
+        if (earningsRatio.compareTo(BigDecimal.ZERO) == 0) {
+            contentBinding.sharePnlPercent.setTextColor(ContextCompat.getColor(requireContext(), R.color.NC02));
         } else {
-            binding.shareSymbolCode.setVisibility(View.GONE);
-        }
-        // Uses isEmpty so an empty string hides the date just as null does.
-        if (TextUtils.isEmpty(content.dateRange)) {
-            binding.shareDateRange.setVisibility(View.GONE);
-        } else {
-            binding.shareDateRange.setText(content.dateRange);
-            binding.shareDateRange.setVisibility(View.VISIBLE);
-        }
-        if (content.earningsRatio != null) {
-            binding.sharePnlPercent.setText(BBEnvHelper.decimalFormatter(content.earningsRatio).signPercent());
-            // compareTo ignores scale, so 0.00 counts as zero and gets the neutral NC02 colour,
-            // where equals would not.
-            if (content.earningsRatio.compareTo(BigDecimal.ZERO) == 0) {
-                binding.sharePnlPercent.setTextColor(ContextCompat.getColor(requireContext(), R.color.NC02));
-            } else {
-                binding.sharePnlPercent.setTextColor(ThemeCompat.upDownColor(getContext(), content.earningsRatio));
-            }
-        } else {
-            binding.sharePnlPercent.setVisibility(View.GONE);
-        }
+            contentBinding.sharePnlPercent.setTextColor(ThemeCompat.upDownColor(getContext(), earningsRatio));
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE and returns shown, so the caller fills the view only when it
+     * is on the card.
+     */
+    private static boolean showIf(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     private void requestData() {
